The earn-point model keeps its two descriptive point texts as two loose fields, point1 and point2. Each is read and written separately and returned unchanged, even when empty or only whitespace. Any screen that wants to show just the texts that are actually present has to repeat the same null and blank checks and the same ordering itself. Nothing can build a model from a list of texts either. The model should present these texts as one ordered list that leaves out blanks, and accept such a list back. That list allows at most the two texts the model can hold. Existing accessors and constructors must keep working exactly as now.

Today the model stores point1 and point2 as plain Strings. They are set through the seven-argument constructor or through setloyalitypoint1 and setloyalitypoint2, and they come back untouched from getloyalitypoint1 and getloyalitypoint2. The class comment says everything is returned unchanged. The comment on those accessors says only that they are named after "loyalitypoint" rather than after the fields. Nothing in the class knows that the two texts are really a short ordered sequence of detail lines for one earning rule.

That matters because of how the texts are used. The fragment fills them straight from the "Point1" and "Point2" entries of the server response. The adapter pushes each one into its own text view with no check. When an entry is empty, the screen still gets an empty line. The model offers no way to ask how many real texts there are. Every consumer that wants to hide empty lines, count them, or join them has to rebuild the same "null or whitespace means absent" rule and keep point1 before point2.

I want the model to own that rule. The cleanest fit is a list view: a getter that returns the non-blank texts in order, point1 first, and a setter that takes a list and distributes the non-blank entries over point1 and point2. Around those go a count and a boolean for "has any text at all", so callers that only need to show or hide a section do not allocate a list. A six-argument constructor that takes the list in place of the two Strings lets new code build a model in one step.

I am not renaming or changing the existing accessors. The adapter and fragment call getloyalitypoint1, getloyalitypoint2, setloyalitypoint1 and setloyalitypoint2 by those exact names and expect the raw stored value, blank or not. Trimming or nulling in those methods would change what the adapter displays. So the old accessors keep their behaviour. I extend the accessor comment to say so and to point at the list methods, so the two views are documented side by side.

I could also turn the two fields into a stored List. I do not, because the fields are part of the serialized form. Replacing them would change what a serialized instance contains, and the fragment and adapter depend on the per-field accessors anyway. Keeping the two fields and deriving the list from them leaves the stored shape alone.

Blankness means null, or a String whose trim() is empty. A private static helper keeps that test in one place, shared by the getter, the setter and the has-check. The getter returns texts as stored, not trimmed, because the class promises to hand values back unchanged, and a text like " Buy a lens" should not quietly change. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the fields; writes have to go through the setter.

The setter needs clear rules. A null list clears both texts. Blank entries are skipped, and the rest fill point1 and then point2. The model can hold only two texts, so a third non-blank entry is an error. I throw IllegalArgumentException rather than dropping it silently, since losing a detail line without notice is worse than failing loudly. The check runs while collecting into a local list, before either field is written, so a rejected call leaves the model exactly as it was. The limit of two lives in a private static final constant, so the message and the capacity stay in step. Being private and static, the constant also stays out of the serialized field layout.

The new constructor delegates to the existing one with null for both texts and then calls the setter. It is therefore subject to the same skipping and the same two-text limit. It has six parameters against the existing seven, so a call with two trailing nulls still resolves to the old constructor, and there is no ambiguity. It calls an overridable method from a constructor. The class is a plain model that nothing is known to subclass, so that is acceptable here.

For example, a model filled from a response with "Point1" = "Buy a lens" and "Point2" = "" behaves as follows. Today getloyalitypoint2 gives "" and the adapter shows an empty line. Under the new lines that getter still gives "", but getloyalitypoints gives a one-element list containing "Buy a lens", the count is 1 and the has-check is true. Calling setloyalitypoints with "", "  ", "A", "B" leaves point1 as "A" and point2 as "B". With "A", "B", "C" it throws, and both fields keep their earlier values.

One side effect needs stating. The class has no declared serialVersionUID, so the identifier is derived from the class shape, and that shape includes non-private methods and constructors as well as fields. Adding public members changes the derived identifier. I update the class comment to say "fields or non-private methods" instead of only fields. Instances are probably only passed between screens inside a running app, where both ends use the same class, but whether any are written to lasting storage still has to be checked. Declaring a serialVersionUID now would need the current derived value exactly, and a guessed one would break compatibility outright, so I leave that alone.

The class comment also gains a sentence describing the list view. Its claim that nothing is computed from the point values stays true, because the new methods touch only the two text fields and never the int values. The new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import.

A test should pin down several things: the order (point1 before point2); that null and whitespace-only texts are skipped while texts with surrounding spaces come back untrimmed; that the returned list rejects modification; and that a null list clears both fields. It should also check that three non-blank entries throw and leave the fields untouched, and that the old getters still return blank values as stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one way of earning loyalty points: title, description and image Strings, two int point
  * values, and two text fields point1 and point2. Everything is set through the constructor or
- * setters and returned unchanged, and the class computes nothing from the point values. It is
- * Serializable with no declared serialVersionUID, so changing its fields changes the derived
- * identifier.
+ * setters and returned unchanged, and the class computes nothing from the point values. The two
+ * point texts can also be read and written as one ordered list that leaves out blank texts. It is
+ * Serializable with no declared serialVersionUID, so changing its fields or its non-private
+ * methods changes the derived identifier.
  */
 package com.belvelia.india.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoyalityEarnPointModel implements Serializable {
 
@@ -22,6 +26,8 @@
     private int loyalityNonNikonPoint;
     private String point1;
     private String point2;
+
+    private static final int MAX_LOYALITY_POINT_TEXTS = 2;
 
 
 
@@ -42,6 +48,16 @@
         // two constructor arguments in that order.
         this.point1 = point1;
         this.point2 = point2;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but takes the point texts as a list. Blank entries
+     * are skipped, the remaining ones fill point1 and then point2, and more than two non-blank
+     * entries are rejected with an IllegalArgumentException. A null list leaves both texts null.
+     */
+    public LoyalityEarnPointModel(String loyalityTitle, String loyalityDes, String loyalityImage, int loyalityNikonPoint, int loyalityNonNikonPoint, List<String> points) {
+        this(loyalityTitle, loyalityDes, loyalityImage, loyalityNikonPoint, loyalityNonNikonPoint, null, null);
+        setloyalitypoints(points);
     }
 
     public void setloyalityTitle(String loyalityTitle) {
@@ -87,7 +103,8 @@
 
     /**
      * The accessors for point1 and point2 are named setloyalitypoint1/2 and getloyalitypoint1/2,
-     * not after the fields.
+     * not after the fields. They store and return each text unchanged, blank or not;
+     * getloyalitypoints and setloyalitypoints below treat the two texts as one list.
      */
     public void setloyalitypoint1(String point1) {
         this.point1 = point1;
@@ -105,4 +122,53 @@
         return this.point2;
     }
 
+    /**
+     * Returns the non-blank point texts, point1 first, as an unmodifiable list. Texts are
+     * returned as stored; a text that is null or only whitespace is left out.
+     */
+    public List<String> getloyalitypoints() {
+        List<String> points = new ArrayList<String>(MAX_LOYALITY_POINT_TEXTS);
+        if (!isBlank(this.point1)) {
+            points.add(this.point1);
+        }
+        if (!isBlank(this.point2)) {
+            points.add(this.point2);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Replaces both point texts from a list. Blank entries are skipped, the remaining ones fill
+     * point1 and then point2, and any text slot left over becomes null. A null list clears both.
+     * More than two non-blank entries throw an IllegalArgumentException and change nothing.
+     */
+    public void setloyalitypoints(List<String> points) {
+        List<String> kept = new ArrayList<String>(MAX_LOYALITY_POINT_TEXTS);
+        if (points != null) {
+            for (String point : points) {
+                if (isBlank(point)) {
+                    continue;
+                }
+                if (kept.size() == MAX_LOYALITY_POINT_TEXTS) {
+                    throw new IllegalArgumentException("At most " + MAX_LOYALITY_POINT_TEXTS + " point texts are supported");
+                }
+                kept.add(point);
+            }
+        }
+        this.point1 = kept.size() > 0 ? kept.get(0) : null;
+        this.point2 = kept.size() > 1 ? kept.get(1) : null;
+    }
+
+    public int getloyalitypointCount() {
+        return getloyalitypoints().size();
+    }
+
+    public boolean hasloyalitypoints() {
+        return !isBlank(this.point1) || !isBlank(this.point2);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
